River section lengths are stored as text in QSHTable, so the table sorts and filters them as strings: "10" comes before "9", and a length range such as 5 to 20 misses sections it should include. Callers that want sections ordered by length, or limited to a length range, have to write their own casting SQL. They also cannot read the table name, which is private. Provide ready-made, numerically correct length ordering and length-range selection alongside the existing create and drop statements. The stored format must not change.

The class holds the table name, column names and the create and drop statements for the river section table. The create statement makes only rowid and pk_uid integer columns. Every other column is text, including length, and the comment above SQL_CREATE_QSH already says what follows: length values sort and compare as strings. The comment names the problem but the class offers nothing to work around it. Any caller that wants "shortest sections first" or "sections between 5 and 20" has to build the cast itself. It would also have to hard-code "QSHTable", because TableQSH is private.

Changing the column type to real would fix the ordering at its root, but it changes the stored schema. Existing databases built with the current SQL_CREATE_QSH would not match, and nothing here migrates them, so the column stays text. The fix belongs at query level instead. I add one shared expression, LENGTH_AS_NUMBER, that wraps the column as CAST(length AS REAL). On top of it I build ordering clauses and a range select. Defining the expression once keeps every query consistent, so each caller does not spell out its own cast slightly differently.

For the ordering, ORDER_BY_LENGTH_ASC and ORDER_BY_LENGTH_DESC leave out the ORDER BY keyword. That way they can be passed directly as an orderBy argument to the usual query helpers. Both put rows whose cast length is null last, using a leading "IS NULL" term, which evaluates to 0 or 1. Without that term, SQLite sorts nulls first in ascending order and last in descending order, so unmeasured sections would jump between the two ends. I also add a public TABLE_NAME that simply equals the private TableQSH. The private constant stays where it is, SQL_CREATE_QSH and SQL_DELETE_QSH keep using it, and no existing name changes. SQL_SELECT_QSH_BY_LENGTH then selects all columns where the numeric length lies BETWEEN two bound arguments, inclusive, ordered ascending.

Edge cases come from how SQLite casts. A text value with a numeric prefix, such as "12.5km", casts to 12.5. A value with no numeric prefix, such as "unknown" or an empty string, casts to 0.0. That value sorts with the shortest sections and falls inside any range whose lower bound is 0 or below. A null length stays null after the cast. BETWEEN never matches it, so the range select excludes it. Bound arguments often arrive as strings, but the comparison is still numeric. A CAST expression carries the affinity of its target type, so numeric affinity is applied to the bound text values before they are compared. I document the zero and null behaviour next to the expression so callers are not surprised.

Take lengths "10", "9" and "2.5". Sorted on the raw column they come out "10", "2.5", "9". Sorted with ORDER_BY_LENGTH_ASC they come out 2.5, 9, 10, and ORDER_BY_LENGTH_DESC gives 10, 9, 2.5. With bounds 5 and 20, a raw text comparison on the column rejects "10", because "10" sorts before "5" as a string, and it rejects "9", because "9" sorts after "20". SQL_SELECT_QSH_BY_LENGTH with the same bounds returns both, as 9 then 10.

The create statement's comment has to be updated too. It is still true that the raw column compares as text, but it should now point readers to the numeric expression and clauses. Nothing else changes. The create and drop strings are character for character the same, and the delete-then-create rebuild behaves exactly as before.

A test against an in-memory database should pin down the following. Create the table with SQL_CREATE_QSH and insert lengths "10", "9", "2.5", "abc" and null. Querying with ORDER_BY_LENGTH_ASC should give "abc", 2.5, 9, 10, then null. ORDER_BY_LENGTH_DESC should give 10, 9, 2.5, "abc", then null. SQL_SELECT_QSH_BY_LENGTH with bounds "5" and "20" bound as strings should return exactly the "9" and "10" rows. Finally, TABLE_NAME should equal "QSHTable".

@@ -10,6 +10,10 @@
 public class QSHDB {
 
     private static final String TableQSH = "QSHTable";
+    /**
+     * Public name of the river section table, for callers that build their own queries.
+     */
+    public static final String TABLE_NAME = TableQSH;
     public static final String COLUMN_NAME_ROWID ="rowid";
     public static final String COLUMN_NAME_PK_UID ="pk_uid";
     public static final String COLUMN_NAME_RIVERNAME ="river_name";
@@ -29,9 +33,16 @@
     public static final String COLUMN_NAME_GEOMETRY = "geometry";
 
     /**
+     * Numeric view of the text length column. A value with a numeric prefix casts to that
+     * number ("12.5km" gives 12.5), a value without one casts to 0, and null stays null.
+     */
+    public static final String LENGTH_AS_NUMBER = "CAST(" + COLUMN_NAME_LENGTH + " AS REAL)";
+
+    /**
      * Only rowid and pk_uid are integer columns; the others, including length and geometry, are
      * text. Text length values therefore sort and compare as strings, so "10" orders before "9".
-     * Geometry must be serialised to a string before it is stored.
+     * Use LENGTH_AS_NUMBER, the ORDER_BY_LENGTH clauses or SQL_SELECT_QSH_BY_LENGTH to order or
+     * filter by length numerically. Geometry must be serialised to a string before it is stored.
      */
     public static final String SQL_CREATE_QSH =
             "CREATE TABLE " + TableQSH+ "("
@@ -53,6 +64,24 @@
                     + "," + COLUMN_NAME_GUID+" text "
                     + "," + COLUMN_NAME_GEOMETRY+" text"
                     + ")" ;
+
+    /**
+     * Order by clauses (without the ORDER BY keyword) that sort sections by numeric length.
+     * Rows whose length is null come last in both directions.
+     */
+    public static final String ORDER_BY_LENGTH_ASC =
+            LENGTH_AS_NUMBER + " IS NULL, " + LENGTH_AS_NUMBER + " ASC";
+    public static final String ORDER_BY_LENGTH_DESC =
+            LENGTH_AS_NUMBER + " IS NULL, " + LENGTH_AS_NUMBER + " DESC";
+
+    /**
+     * Selects every section whose numeric length lies between the two bound arguments,
+     * inclusive, shortest first. Rows with a null length never match.
+     */
+    public static final String SQL_SELECT_QSH_BY_LENGTH =
+            "SELECT * FROM " + TableQSH
+                    + " WHERE " + LENGTH_AS_NUMBER + " BETWEEN ? AND ?"
+                    + " ORDER BY " + ORDER_BY_LENGTH_ASC;
     /**
      * IF EXISTS lets this run safely before the table has ever been created.
      */
